The rule for when an account still has to go through allocation is written out twice, once for the strategy card's allocation warning and once for the account click. If only one copy changes, a card could warn about allocation while its click opens the details screen. State the rule once and simplify the click handling, with the same warnings and destinations as today.

Today the same condition stands in two places. The card builder computes `hasAllocationWarning` as `account.partial && !account.isAllocated`, and the `openAccountScreen` intent tests `account.partial && !account.isAllocated` again, after a null check, to choose between the allocation route and the details route. Both copies agree now, so nothing misbehaves. The weakness is that they must always agree: the warning tells the user that allocation is unfinished, and the click is supposed to lead to that step. Nothing in the code ties the two together.

I give the condition one name, a private extension property `isAllocationPending` on `UserAccount`, and let both places read it. Making it a member of `UserAccount` itself would also work, but that is a domain entity outside this view model, and both uses I am dealing with are here. Passing the local `hasAllocationWarning` on to the click handler does not fit well either, because the handler starts from an account id and looks up the current account itself. A derived property on that account needs no extra state and cannot go stale.

The click handler has a second, smaller repetition: each branch calls `navController.navigate` with its own path. I let the `if` expression produce the path and navigate once after it, so the branch only decides the destination. The intermediate `accounts` variable is used for nothing but the `find`, so it folds into one safe-call chain. I keep the explicit `account != null` check in front of the property, because the allocation branch needs the smart cast to read `account.id`.

Two examples show that the results match. For an account with id "a1", `partial` true and `isAllocated` false, the present lines give `hasAllocationWarning` true and navigate to `StoicRoute.AccountIntegration.Allocation` with `accountId` "a1". The new lines read `isAllocationPending` as true in both places and give the same warning and path. If the same account has `isAllocated` true, the condition is false before and after, and the click opens `StoicRoute.AccountDetailsScreen("a1")`. An id that matches no account leaves `account` null, so it still goes to the details route with the id that was clicked. `trackAccountClicked` still runs before the lookup and the navigation, so the order of tracking and routing does not change.

The constructor is untouched, so the screen that creates `MultiaccountViewModel` is unaffected, and so is the view state that reads `CHART_PERIODS_SORTED`. A test should pin down the link between warning and route: for each of the four combinations of `partial` and `isAllocated`, only true with false should give the warning and the allocation path. One further case should click an unknown id and expect the details path, and each click should cause exactly one navigation. The comment above the intent spells out the old condition, so I reword it to speak of a pending allocation, and the property's own comment records that it decides both the card mark and the route.

@@ -317,7 +317,7 @@
     ): StrategyCard {
         val topInformerLevel = informers?.informers?.getTopInformer()?.level
         val hasTradingProblem = topInformerLevel == InformerLevel.Error
-        val hasAllocationWarning = account.partial && !account.isAllocated
+        val hasAllocationWarning = account.isAllocationPending
 
         // Missing returns produce an empty `Data` state in the no-data colour rather than a
         // placeholder, so such a card is drawn as empty instead of loading.
@@ -416,23 +416,26 @@
         }
     }
 
+    /**
+     * True for a partial account that is not yet allocated. It decides both the integrating mark
+     * on a strategy card and the route opened when that account is clicked.
+     */
+    private val UserAccount.isAllocationPending: Boolean
+        get() = partial && !isAllocated
+
     override fun IntentBinder<ViewIntents>.bindIntents() {
 
         // An unknown or not-yet-loaded account id falls through to the account details route. Only
-        // a partial account that is not yet allocated is sent to the allocation step.
+        // an account whose allocation is pending is sent to the allocation step.
         bindIntent(ViewIntents::openAccountScreen) { accountId ->
             trackAccountClicked(accountId)
-            val accounts = allAccountsFlow.firstOrNull()
-            val account = accounts?.find { it.id == accountId }
-            if (account != null && account.partial && !account.isAllocated) {
-                navController.navigate(
-                    StoicRoute.AccountIntegration.Allocation(
-                        accountId = account.id
-                    ).path
-                )
+            val account = allAccountsFlow.firstOrNull()?.find { it.id == accountId }
+            val path = if (account != null && account.isAllocationPending) {
+                StoicRoute.AccountIntegration.Allocation(accountId = account.id).path
             } else {
-                navController.navigate(StoicRoute.AccountDetailsScreen(accountId).path)
-            }
+                StoicRoute.AccountDetailsScreen(accountId).path
+            }
+            navController.navigate(path)
         }
 
         bindIntent(ViewIntents::addNewStrategy) {
